The month list in recharge history always shows every record under every month, so a user with many records has to scroll through each month's full detail list to reach older months. Tapping a month's header (its date or its total) should fold that month's records away and tapping it again should show them, with the choice surviving further pages being loaded.

Each row binds a month: `tvDate` gets the month label, `tvCount` gets the formatted total, and the nested `recyclerView` always gets a fresh `LinearLayoutManager` and a `RechargeHistoryDetailAdapter` over that month's details. Nothing ever hides that nested list, and the header views have no click handling, so every month is always fully expanded. For a long history that makes the month headers and totals the hard part to scan, even though they are the summary a user most likely wants.

I want a per-month collapsed flag that the bind step reads. The obvious place to keep it would be the holder or the adapter position, but holders are reused across months (the existing comment in `onBindViewHolder` says as much), and positions are not a good identity either because `addReports` folds a page's first month into the last shown one. The month label is already the identity this adapter uses: `addReports` compares `getMouthReport()` values to decide whether to merge. So I keep a `collapsedMonths` list of labels, using the `ArrayList` the file already imports. When June is collapsed and a new page continues June, the merged June row keeps its collapsed state because its label is unchanged, and `notifyDataSetChanged` rebinds it with the nested list still hidden. A consequence of keying by label is that `setReports` with a list containing the same months keeps them collapsed; I think that is acceptable and do not reset it there.

The click listener goes on `tvDate` and `tvCount` rather than the row root. The root contains the detail list, and touches on non-clickable detail rows would fall through to a clickable parent, so tapping a record would collapse its month. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, and return early on `RecyclerView.NO_POSITION`, since the holder may have been rebound or be mid-removal by the time the tap arrives. Toggling is `remove` on the label, falling back to `add` when it was not present; because the argument is a `String`, this picks `List.remove(Object)` and not the index overload. Then `notifyItemChanged(current)` rebinds just that row. Visibility itself is set on every bind, to `View.GONE` or `View.VISIBLE`, so a reused holder never carries the previous month's state. That needs an `android.view.View` import.

For an example: with reports [June, July], tapping June's date today does nothing and June's records stay listed. With the change, "June" joins `collapsedMonths`, row 0 is rebound, its `recyclerView` becomes GONE while the date and "充值￥…" total stay visible; tapping June's total then removes "June" and the list shows again. July is unaffected throughout. If June is collapsed and `addReports` gets [June, August], no merge happens because the last shown month is July, so a second June row is added after July, hidden like the first, and August appears expanded.

The existing calls from the activity, `setReports` and `addReports`, keep their signatures and behaviour; the only difference callers see is that header taps now toggle. A test should pin that a tap on either header view hides only that month's list, that a second tap restores it, and that a collapsed month stays collapsed after a merging `addReports`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 
     private List<RechargeMouthReport> reports;
 
+    // Month labels whose detail list is folded away. Keyed by label so the state follows a month
+    // when addReports merges a new page into it.
+    private final List<String> collapsedMonths = new ArrayList<>();
+
     public RechargeHistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,25 @@
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         RechargeHistoryDetailAdapter adapter = new RechargeHistoryDetailAdapter(context, report.getDetails());
         holder.binding.recyclerView.setAdapter(adapter);
+
+        // Tapping the header (date or total) folds or unfolds this month's records.
+        holder.binding.recyclerView.setVisibility(collapsedMonths.contains(report.getMouthReport()) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String month = getReport(current).getMouthReport();
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyItemChanged(current);
+            }
+        };
+        holder.binding.tvDate.setOnClickListener(toggle);
+        holder.binding.tvCount.setOnClickListener(toggle);
     }
 
     @NonNull
